The verification dropdown fails silently whenever the stored data does not fit its list of options. If a stored value is missing from the values, or matches the placeholder text, the field either selects nothing or reports an empty string. An approved field can show one value on screen while reporting something else. A status without a name quietly leaves the field editable. Nothing is written to the log in any of these cases, so a wrong submission cannot be traced back to its cause. The dropdown should log these mismatches clearly while behaving exactly as it does today.

`writeComponent` builds the item list with the placeholder at index 0 and the component's values after it. When a stored value exists, it selects the value's row through `arrayAdapter.getPosition(component.getValue())`. `getPosition` compares by equals and returns -1 when nothing matches, and that -1 goes straight into `setSelection`. It also returns the first match, so a stored value whose text equals the placeholder resolves to row 0. `getValue` then maps row 0 to an empty string. Both cases pass through without a trace.

The approved branch makes this worse. `disableView(component.getValue())` writes the stored value into `tvApprovedValue` as plain text whether or not the spinner found a row for it. The user therefore sees the approved value, but `getValue` still reads the hidden spinner and may report "" or whatever row the spinner ended up on. When the stored value is null, `disableView` leaves the approved text as the layout set it. When `getStatus().getName()` is null, the whole approval check is skipped and the field stays editable. All of these are legitimate paths in the current code, and none of them says anything.

I want diagnostics only: every selection, return value and visibility must stay exactly as it is. So I keep `setSelection` receiving the same position it receives today, including -1. I only compute that position into a local first, so I can log it. A position below zero gets a warning naming the value, the placeholder and the number of values. Position 0 gets its own warning, because that value will be reported as empty. Any other position gets a debug line. I use `android.util.Log` with a class tag, which needs one new import and one constant.

I considered skipping `setSelection` for -1 or falling back to row 0. That would be a real behaviour change, and it belongs to a separate decision about how mismatched data should be handled. I also considered putting the logging inside `onItemSelected`. That listener fires on every selection change and only knows about text comparison, not about the stored value, so it cannot tell the interesting cases apart.

In the status block I add an `else` for a null status name, logged at debug level since it may be routine. Inside the approved branch I warn when the stored value is null before calling `disableView` as before. That is exactly the case where the displayed text is the layout default rather than data. A null `getStatus()` itself still throws as today; that is a guard, not a diagnostic, and I leave it alone.

In `getValue` I read the selected position once. For row 0 I warn when the spinner is `GONE`, which only `disableView` does here. That is the approved-field case where the user sees a value but the caller receives "". The method still returns "". For `AdapterView.INVALID_POSITION` I warn that nothing is selected. This covers `getValue` being called before any component is set, or a -1 selection being kept. The method then returns `getSelectedItem()` unchanged, which is null in that state. The label comes from a small private helper, because `component` may still be null when `getValue` runs. It yields the quoted placeholder, or a marker when no component is set. The class and method comments stay true: the placeholder still maps to "".

Two examples, with values "Yes" and "No" and placeholder "Choose". If the stored value is "Yes", the position today is 1 and row 1 is selected silently. After the change it is still row 1, with a debug line about preselecting "Yes" at position 1. If the stored value is "Choose" and the status is approved, today `getPosition` returns 0. The text view shows "Choose" and `getValue` returns "" with no explanation. After the change the result is the same, plus a warning in `writeComponent` that the stored value equals the placeholder and another in `getValue` that the hidden approved field reports an empty value.

A test should pin down that `getValue` results and spinner selections are identical to today for a matching value, a missing value, a placeholder-equal value and a null status name. Where logs can be captured, it should check that a warning fires for the missing and placeholder cases and that no warning fires for an ordinary match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class VerificationComponentDropdown extends ConstraintLayout implements VerificationComponentView {
 
     private ViewVerificationDropdownBinding binding;
+    private static final String TAG = "VerificationDropdown";
+
     private Component component;
 
     public VerificationComponentDropdown(Context context) {
@@ -117,15 +120,35 @@
         binding.spinner.setAdapter(arrayAdapter);
 
         // getPosition finds the stored value by equals, so only an exact match among the values
-        // selects its row.
-        if (component.getValue() != null && !component.getValue().isEmpty())
-            binding.spinner.setSelection(arrayAdapter.getPosition(component.getValue()));
+        // selects its row. A value that is missing, or that equals the placeholder, is logged
+        // because the spinner then cannot report it.
+        if (component.getValue() != null && !component.getValue().isEmpty()) {
+            int position = arrayAdapter.getPosition(component.getValue());
+            if (position < 0) {
+                Log.w(TAG, "Stored value \"" + component.getValue() + "\" of dropdown \""
+                        + component.getPlaceholder() + "\" is not among its "
+                        + component.getValues().size() + " values");
+            } else if (position == 0) {
+                Log.w(TAG, "Stored value of dropdown \"" + component.getPlaceholder()
+                        + "\" equals the placeholder and will be reported as empty");
+            } else {
+                Log.d(TAG, "Preselecting \"" + component.getValue() + "\" at position " + position
+                        + " of dropdown \"" + component.getPlaceholder() + "\"");
+            }
+            binding.spinner.setSelection(position);
+        }
 
         // An approved field shows the stored value itself as text, not the spinner's row, even
         // when that value is not among the items.
         if (component.getStatus().getName() != null) {
-            if (component.getStatus().getName().equals("approved"))
+            if (component.getStatus().getName().equals("approved")) {
+                if (component.getValue() == null)
+                    Log.w(TAG, "Approved dropdown \"" + component.getPlaceholder()
+                            + "\" has no stored value; the approved text keeps its layout default");
                 disableView(component.getValue());
+            }
+        } else {
+            Log.d(TAG, "Dropdown \"" + component.getPlaceholder() + "\" has a status without a name; it stays editable");
         }
     }
 
@@ -136,9 +159,20 @@
     @Override
     public String getValue() {
         // Returns an empty string when nothing else has been chosen, like the other fields.
-        if (binding.spinner.getSelectedItemPosition() == 0)
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position == 0) {
+            if (binding.spinner.getVisibility() == GONE)
+                Log.w(TAG, "Approved dropdown " + describeForLog()
+                        + " reports an empty value although its approved text is shown");
             return "";
+        }
+        if (position == AdapterView.INVALID_POSITION)
+            Log.w(TAG, "Dropdown " + describeForLog() + " has no selected row; reporting null");
         return (String) binding.spinner.getSelectedItem();
+    }
+
+    private String describeForLog() {
+        return component == null ? "<no component>" : "\"" + component.getPlaceholder() + "\"";
     }
 
     /**
